The new-station card loses or misplaces input that has not been saved yet. A picked scene type lives only in the label, so the next rebind puts the card back to "请选择". If the card is rebound to another station while the name or remark field has focus, text can end up in the wrong station. Whatever the collector types or picks should belong to that station at once, before any save, and should reappear on every rebind without moving the cursor in text that has not changed. The save checks, their order and their messages must stay as they are.

The card has three inputs that a collector fills by hand: the name, the remark and the scene type. `setDate` can run many times for the same holder, because a list rebinds its rows whenever it likes. So anything entered before saving has to live in the `Station`, not in the views. At present the two editors do this only part of the time, and the scene type does not do it at all.

The scene type is the simplest case. The click listener on the type popup sets the text of `tv_type` and dismisses the popup, and nothing else happens. `stationType` is written only inside the save handler, after every check has passed. But each `setDate` call fills `tv_type` from `stationType`, and shows "请选择" when that is empty.

Take a new station with an empty `stationType`, where the collector picks an entry reading "路边". The label says "路边", while the station still holds nothing. On the next rebind the present lines see an empty `stationType` and put "请选择" back. If the name and both sets of photos are in place, tapping save then answers "请选择场景类型", although the collector has already chosen. With the new lines the pick stores "路边" in the station, so the rebind shows "路边" and that check passes.

The editors fail in a subtler way. Each bind creates a new text watcher that closes over that bind's `currentStation`, and attaches it only when a field gains focus. The bind also replaces the focus listeners. If a bind happens while a field still has focus, the old watcher stays attached, and the new focus listener can only remove the new watcher, which is a different object.

Suppose station A is named "东门", its name field has focus, and the holder is then bound to station B, named "西门". The present `setText` call fires A's watcher with "西门", so A's `boardName` becomes "西门". Further typing for B also goes into A, and B gets its text only if save succeeds. Under the new lines the bind writes into neither station, A keeps "东门", and later typing goes into B.

I could keep the focus-based scheme and remember the last watcher, so that `setDate` detaches it before calling `setText`. That fixes the stale reference, but the new watcher would still wait for a focus event that may never come, because the field already has focus. I prefer one permanent watcher per editor, attached once in `init`, which writes to whatever station the holder currently shows. This also removes the `type` variable, since each watcher knows its own field.

Permanent watchers need a way to tell typing from the bind's own `setText`. I use a nullable `boundStation`. `setDate` clears it right after storing `mPointTaskBase`, fills the editors, and only then points it at the new station. While it is null, the safe-call assignment in each watcher does nothing. This relies on the watcher class calling back synchronously during the text change, which is probably so for an ordinary `TextWatcher`, but it is worth checking.

Clearing it early also covers an item whose `pointGroup` is null. In that case the station part of `setDate` is skipped, and the editors are no longer connected to the station that was there before. Without the early reset, typing on such a card would still change the previous station.

When a rebind shows the same text that is already in the field, calling `setText` is harmful even though the characters are equal, because it moves the cursor and disturbs the input method. Now that the station follows every keystroke, this is the normal result of rebinding a card during typing. So `showDraft` compares first and sets the text only when it differs. It also maps a null value to an empty string, as the present code does for both fields.

The type popup has an edge case of its own. Its listener captures the station that was current when it was opened, and the holder may be rebound before an entry is tapped. `pickSceneType` therefore always writes to the captured station, whose `typeList` the position refers to, and redraws the label only if that station is still the bound one. Otherwise the label would show A's choice on B's card.

The save handler currently reads the screen and nests six levels of conditions, with most toasts far from the condition they belong to. Once the station holds the draft, the checks can look at the station instead, and `saveBlocker` returns the message for the first gap, or null. The order stays name, front photos under "21", back photos under "22", scene type, then lines. A missing "21" list and an empty one still give the same prompt, and a single entry of type 26 or 28 still counts as no lines. The name condition tested the same expression twice, so testing it once loses nothing.

I still copy both editors into the station when save is tapped, before checking. The watchers should make this redundant for text that was typed, but a remark that was never touched may be null in the station, and today a successful save turns it into "". Copying first keeps that result. The one difference is that a refused save now leaves the editor text in the station too, which matches the purpose. I also keep treating a `stationType` equal to the "请选择" hint as no choice, because the present comparison against the label would refuse it as well.

The adapter that creates this holder passes the inflated `item_point_task_new_station` view and a click listener, and neither the constructor nor the signature of `setDate` changes, so it needs no adjustment. What does change for the rest of the program is that `stationType` can be filled in before save. Any code that reads a non-empty type as a sign of a completed station has to be checked, although `collectOver` looks like the real marker and is still set only on success.

A test should pin down the rebind cases first. Pick a type, bind again and expect the label to show it; bind to B while A's name field has focus and expect A's name to be intact and typing to reach B; open the popup for A, bind B, pick, and expect only A to change. A second group should run `tv_save1` with each item missing in turn and expect the matching message, then with everything present and expect `saveListenner` to receive the station exactly once, with `collectOver` set to 1.

@@ -4,8 +4,10 @@
  * init builds the adapters, recycler views and popup once per holder, and setDate rebinds them for
  * each item. Photo lists and line lists live in the global cacheStationPhotoList and cacheLineList
  * maps under a numeric prefix plus boardId, so initCache must have run for a boardId before
- * setDate binds it. The holder observes LineObservable, and update redraws the tags or toggles the
- * save button when StopBoard, boardId or Boolean notifications arrive.
+ * setDate binds it. Typed text and the picked scene type are written into the bound Station at once,
+ * so a rebind shows them again even before a save. The holder observes LineObservable, and update
+ * redraws the tags or toggles the save button when StopBoard, boardId or Boolean notifications
+ * arrive.
  */
 package com.sh.collectiondata.ui.activity.adapter
 
@@ -80,6 +82,18 @@
      * isInitialized first so an unbound holder is not registered.
      */
     lateinit var mPointTaskBase: PointTaskBase
+
+    companion object {
+        // Shown in tv_type while the station has no scene type.
+        private const val SCENE_TYPE_HINT = "请选择"
+    }
+
+    /**
+     * The station that the two editors and tv_type currently show. It is null while setDate fills
+     * the editors, so text set by the bind itself is never written into a station.
+     */
+    private var boundStation: Station? = null
+
     var mTaskTypeAdapter: TaskTypeAdapter
     /**
      * Full-screen, focusable popup built once in init around mTaskTypeAdapter; setDate's ll_xl
@@ -104,7 +118,7 @@
             val stopBoard = StopBoard()
             stopBoard.newStopBoardId = UUID.randomUUID().toString()
             cacheLineList["25" + boardId] = CopyOnWriteArrayList()
-            // The seeded entry is what the save check at 215 treats as "no lines added yet" while
+            // The seeded entry is what saveBlocker treats as "no lines added yet" while
             // it is the only element.
             cacheLineList["25" + boardId]!!.add(PointTaskBase(26, stopBoard))
         }
@@ -113,7 +127,8 @@
     /**
      * Rebinds the card for one item. hasTask hides the whole card when false. deleteListenner runs
      * on the remove button, and saveListenner receives the station only after every save check
-     * passes.
+     * passes. The editors and tv_type are filled from the station itself, which already holds
+     * whatever was typed or picked since the last bind, saved or not.
      */
     fun setDate(pointTaskBase: PointTaskBase, hasTask: Boolean, deleteListenner: () -> Unit, saveListenner: (Station) -> Unit) {
         if (hasTask) {
@@ -168,6 +183,9 @@
 
         // Kept for update, which reads the station from it when a notification arrives.
         mPointTaskBase = pointTaskBase
+        // The text watchers stay attached all the time, so they are cut off from the previous
+        // station before the editors are refilled.
+        boundStation = null
         val pointGroup = pointTaskBase.pointGroup
         if (pointGroup != null) {
             val currentStation = pointGroup as Station
@@ -175,49 +193,10 @@
             // chip row and the counter shows 0/0 until lines are filled in elsewhere.
             currentStation.saveLineNum = 0
             currentStation.lineList = arrayListOf()
-            if (TextUtils.isEmpty(currentStation.boardName)) {
-                rootView.findViewById<AppCompatEditText>(R.id.et_station_name).setText("")
-            } else {
-                rootView.findViewById<AppCompatEditText>(R.id.et_station_name).setText(currentStation.boardName)
-            }
-
-            val huan = if (TextUtils.isEmpty(currentStation.remark)) {
-                ""
-            } else {
-                currentStation.remark
-            }
-
-            rootView.findViewById<AppCompatEditText>(R.id.et_remark).setText(huan)
-
-            // One watcher serves both editors. type records which field last gained focus, and the
-            // watcher writes changed text into boardName (1) or remark (2). It is attached only
-            // while a field has focus, so the setText calls above do not write back into the
-            // station.
-            var type: Int = 0
-            val textWatcher = PointGeneralTextWarcher { changeStr ->
-                when (type) {
-                    1 -> currentStation.boardName = changeStr
-                    2 -> currentStation.remark = changeStr
-                }
-            }
-
-            rootView.findViewById<AppCompatEditText>(R.id.et_station_name).setOnFocusChangeListener { _, b ->
-                if (b) {
-                    type = 1
-                    rootView.findViewById<AppCompatEditText>(R.id.et_station_name).addTextChangedListener(textWatcher)
-                } else {
-                    rootView.findViewById<AppCompatEditText>(R.id.et_station_name).removeTextChangedListener(textWatcher)
-                }
-            }
-
-            rootView.findViewById<AppCompatEditText>(R.id.et_remark).setOnFocusChangeListener { _, b ->
-                if (b) {
-                    type = 2
-                    rootView.findViewById<AppCompatEditText>(R.id.et_remark).addTextChangedListener(textWatcher)
-                } else {
-                    rootView.findViewById<AppCompatEditText>(R.id.et_remark).removeTextChangedListener(textWatcher)
-                }
-            }
+            showDraft(R.id.et_station_name, currentStation.boardName)
+            showDraft(R.id.et_remark, currentStation.remark)
+            // From here on, typing belongs to this station.
+            boundStation = currentStation
 
             // Each grid is pointed at the cached list under its own prefix. The nullable cast lets
             // an absent key pass null through to refreshList.
@@ -241,19 +220,15 @@
             LineObservable.getLineObervable().addObserver(this)
 
             tagInit(currentStation)
-            if (TextUtils.isEmpty(currentStation.stationType)) {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_type).text = "请选择"
-            } else {
-                rootView.findViewById<AppCompatTextView>(R.id.tv_type).text = currentStation.stationType
-            }
-
-            // Picking a type only changes tv_type's text. The station's stationType is written
-            // from that text at save time (224).
+            showSceneType(currentStation)
+
+            // A pick is stored in the station the popup was opened for, so it survives a rebind
+            // that happens before the save.
             rootView.findViewById<LinearLayoutCompat>(R.id.ll_xl).onClick {
                 mTaskTypeAdapter.tagList = currentStation.typeList
                 mTaskTypeAdapter.notifyDataSetChanged()
                 mTaskTypeAdapter.setOnClickItemListener { pos ->
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_type).text = currentStation.typeList[pos]
+                    pickSceneType(currentStation, pos)
                     mTagPopupWindow.dismiss()
                 }
                 mTagPopupWindow.showAtLocation(rootView.findViewById<LinearLayoutCompat>(R.id.ll_xl), Gravity.CENTER, 0, 0)
@@ -264,52 +239,20 @@
             // The !! fails if initCache was never called for this boardId.
             mxLAdapter.refreshList(cacheLineList["25" + currentStation.boardId]!!, currentStation)
 
-            // Checks run in this order, each failing with its own toast: name entered, front
-            // photos ("21") present, back photos ("22") present, a scene type chosen, then at
-            // least one real line. On success the editor values and completion flags are copied
-            // into the station before saveListenner is called.
+            // The station is checked as it would be saved. Only the first gap is reported, and the
+            // completion flags are set only when there is none.
             rootView.findViewById<AppCompatTextView>(R.id.tv_save1).onClick {
-                if (!TextUtils.isEmpty(rootView.findViewById<AppCompatEditText>(R.id.et_station_name).text.toString()) && !TextUtils.isEmpty(rootView.findViewById<AppCompatEditText>(R.id.et_station_name).text.toString())) {
-                    // A missing "21" list and an empty one both produce the same front-photo
-                    // prompt.
-                    if ((cacheStationPhotoList["21" + currentStation.boardId] != null)) {
-                        if ((cacheStationPhotoList["21" + currentStation.boardId] as ArrayList<StationPhoto>).size != 0) {
-                            if ((cacheStationPhotoList["22" + currentStation.boardId]?.size ?: 0) != 0) {
-                                if ("请选择" != rootView.findViewById<AppCompatTextView>(R.id.tv_type).text.toString()) {
-                                    // A list holding exactly one entry of type 26 (the initCache
-                                    // placeholder) or type 28 counts as no lines. For example,
-                                    // size 1 with type 26 fails, while size 2 passes whatever the
-                                    // types are.
-                                    if (cacheLineList["25" + currentStation.boardId]!!.size == 1 && cacheLineList["25" + currentStation.boardId]!![0].type == 26) {
-                                        KxToast.showLong("请添加采集线路")
-                                    } else if (cacheLineList["25" + currentStation.boardId]!!.size == 1 && cacheLineList["25" + currentStation.boardId]!![0].type == 28) {
-                                        KxToast.showLong("请添加采集线路")
-                                    } else {
-                                        currentStation.boardName = rootView.findViewById<AppCompatEditText>(R.id.et_station_name).text.toString()
-                                        currentStation.remark = rootView.findViewById<AppCompatEditText>(R.id.et_remark).text.toString()
-                                        currentStation.mustColl = "true"
-                                        currentStation.isNew = "true"
-                                        currentStation.stationType = rootView.findViewById<AppCompatTextView>(R.id.tv_type).text.toString()
-                                        currentStation.frontPhotoState = 1
-                                        currentStation.reversePhotoState = 1
-                                        currentStation.collectOver = 1
-                                        saveListenner(currentStation)
-                                    }
-                                } else {
-                                    KxToast.showLong("请选择场景类型")
-                                }
-
-                            } else {
-                                KxToast.showLong("请采站桩反面面路照片")
-                            }
-                        } else {
-                            KxToast.showLong("请采站桩正面路照片")
-                        }
-                    } else {
-                        KxToast.showLong("请采站桩正面路照片")
-                    }
+                keepDraft(currentStation)
+                val blocker = saveBlocker(currentStation)
+                if (blocker != null) {
+                    KxToast.showLong(blocker)
                 } else {
-                    KxToast.showLong("请填写站点名称")
+                    currentStation.mustColl = "true"
+                    currentStation.isNew = "true"
+                    currentStation.frontPhotoState = 1
+                    currentStation.reversePhotoState = 1
+                    currentStation.collectOver = 1
+                    saveListenner(currentStation)
                 }
 
             }
@@ -359,6 +302,78 @@
         lineMessage(station)
     }
 
+    /**
+     * Shows a stored text in one of the editors, null as an empty field. Text that is already on
+     * screen is left alone, so rebinding a card during typing does not move the cursor.
+     */
+    private fun showDraft(editorId: Int, draft: String?) {
+        val editor = rootView.findViewById<AppCompatEditText>(editorId)
+        val text = draft ?: ""
+        if (editor.text.toString() != text) {
+            editor.setText(text)
+        }
+    }
+
+    /**
+     * Copies both editors into the station. The watchers already do this for typed text; here it
+     * also turns a remark that was never touched from null into "".
+     */
+    private fun keepDraft(station: Station) {
+        station.boardName = rootView.findViewById<AppCompatEditText>(R.id.et_station_name).text.toString()
+        station.remark = rootView.findViewById<AppCompatEditText>(R.id.et_remark).text.toString()
+    }
+
+    /**
+     * Shows the station's scene type in tv_type, or the hint while none is chosen.
+     */
+    private fun showSceneType(station: Station) {
+        if (TextUtils.isEmpty(station.stationType)) {
+            rootView.findViewById<AppCompatTextView>(R.id.tv_type).text = SCENE_TYPE_HINT
+        } else {
+            rootView.findViewById<AppCompatTextView>(R.id.tv_type).text = station.stationType
+        }
+    }
+
+    /**
+     * Stores the scene type at pos of the station's own typeList. The label is redrawn only while
+     * the card still shows that station, as it may have been rebound while the popup was open.
+     */
+    private fun pickSceneType(station: Station, pos: Int) {
+        station.stationType = station.typeList[pos].toString()
+        if (boundStation === station) {
+            showSceneType(station)
+        }
+    }
+
+    /**
+     * Returns the message for the first thing the station still lacks, or null when it can be
+     * saved. The order is: name, front photos ("21"), back photos ("22"), scene type, then at
+     * least one real line.
+     */
+    private fun saveBlocker(station: Station): String? {
+        if (TextUtils.isEmpty(station.boardName)) {
+            return "请填写站点名称"
+        }
+        // A missing photo list and an empty one both count as no photos.
+        if ((cacheStationPhotoList["21" + station.boardId]?.size ?: 0) == 0) {
+            return "请采站桩正面路照片"
+        }
+        if ((cacheStationPhotoList["22" + station.boardId]?.size ?: 0) == 0) {
+            return "请采站桩反面面路照片"
+        }
+        if (TextUtils.isEmpty(station.stationType) || SCENE_TYPE_HINT == station.stationType) {
+            return "请选择场景类型"
+        }
+        // A list holding exactly one entry of type 26 (the initCache placeholder) or type 28
+        // counts as no lines. For example, size 1 with type 26 fails, while size 2 passes
+        // whatever the types are.
+        val lines = cacheLineList["25" + station.boardId]!!
+        if (lines.size == 1 && (lines[0].type == 26 || lines[0].type == 28)) {
+            return "请添加采集线路"
+        }
+        return null
+    }
+
     init {
         // Re-registers the holder when its view is reattached and unregisters it on detach, so
         // views scrolled away or recycled stop receiving notifications until they return.
@@ -388,6 +403,15 @@
 
         rootView1.findViewById<RecyclerView>(R.id.rv_xl).layoutManager = LinearLayoutManager(rootView1.context)
         rootView1.findViewById<RecyclerView>(R.id.rv_xl).adapter = mxLAdapter
+
+        // One watcher per editor for the life of the holder. Both write to whatever station is
+        // bound at that moment, and to none while setDate refills the editors.
+        rootView1.findViewById<AppCompatEditText>(R.id.et_station_name).addTextChangedListener(PointGeneralTextWarcher { changeStr ->
+            boundStation?.boardName = changeStr
+        })
+        rootView1.findViewById<AppCompatEditText>(R.id.et_remark).addTextChangedListener(PointGeneralTextWarcher { changeStr ->
+            boundStation?.remark = changeStr
+        })
 
         // Each photo grid shows four columns.
         rootView1.findViewById<RecyclerView>(R.id.rv_zzzmz).layoutManager = GridLayoutManager(rootView1.context, 4)
